Ending device sessions needs to be dependable on the devices screen. Today, if a single-device or bulk revoke throws, it is only logged, so the user sees no error and no failure event is tracked. Confirming the same revoke twice sends it twice, and nothing tells the screen that a revoke is still running. The refresh indicator also goes off when the first of two overlapping loads ends. Thrown errors should count as failures, a repeat of a running revoke should be ignored, running revokes should be observable, and refreshing should last until every load ends.

The three actions in this ViewModel share a shape: launch in viewModelScope, call the scenario, and turn the Result into events. They differ in what happens when the scenario throws instead of returning Result.Failure. loadDevices has a handler that calls showLoadingError and resets _isRefreshing. The handlers in revokeByDevice and revokeAllDevices only write a Timber warning. Every line after the scenario call is skipped, so neither showRevokeByDeviceError nor showRevokeAllDevicesError fires, and no fail event reaches analytics.

For the user this is the worst outcome of the possible ones. They confirm that a device should lose its session, the call blows up, and the screen looks as if nothing had been asked. On a screen that exists to end sessions, silence can be read as success. The fragment already has a repeat option for both kinds of revoke error, so the recovery path exists and only the signal that leads to it is missing.

The second gap is that the ViewModel keeps no record of a running revoke. Take device A, confirmed twice before the first call returns. Under the present lines, scenario.revokeByDevice runs twice for A, and each call reports its own outcome. If the first succeeds and the second returns Result.Failure, probably because the session is already gone, the user gets an error about a device that was removed correctly. The same can happen with two bulk revokes.

I want the running revokes to be state, not a private flag, because the screen needs them as well. I add revokingDevices, a LiveData holding the devices whose call is in flight, and isRevokingAllDevices for the bulk action. A list suits the single-device case better than a Boolean, since two different devices can be revoked at the same time and a row should only show progress for itself. Both start out empty or false and follow the backing-property style that isRefreshing already uses.

With the same example, the list goes from empty to a list with A when the first call starts. The second confirmation finds A there and returns without touching the scenario or analytics. When the first call ends, the list is empty again and a later attempt goes through. I compare deviceId instead of whole UserDeviceUI objects, because a list emission in between may produce another instance for the same device, and deviceId is also the value the analytics bundle carries.

A single revoke during a bulk revoke is deliberately not ignored. The analytics names speak of ending other sessions, so the bulk action probably leaves the current device alone, and a request for that device would not be redundant. Dropping it could lose something the user really asked for. The two pieces of state therefore stay independent, and only an exact repeat of the same action is skipped.

For thrown errors, the obvious route is to copy what loadDevices does and report the failure from each CoroutineExceptionHandler. I decide against it because that handler covers the whole coroutine body. If the revoke succeeds and tracking the success event then throws, the handler would announce a failed revoke after the delete message has been posted. The conversion to a failure should wrap the scenario call and nothing else.

So a small suspend helper, resultOrNull, runs the call, logs a throwable with the same Timber line as today, and returns null in its place. The failure branches then test for null or Result.Failure. Take a scenario call that throws an IOException for device A. At present there is one warning in the log and nothing more. With the new lines there is the same warning, showRevokeByDeviceError receives A, and SETTINGS_DEVICE_END_SESSION_FAIL is tracked with the bundle built before the call. The scenario methods probably return a non-null Result, so null is free to mean that the call threw.

Cancellation needs care. A CoroutineExceptionHandler is not invoked for CancellationException, but a catch for Throwable would trap it, so the helper rethrows it first. When the ViewModel is cleared in the middle of a call, no error event is raised. A timeout exception that escapes from the scenario is also a CancellationException and stays unreported, as it does today, but the finally blocks still end its progress state. For a load this matters already now: neither the handler nor the last line of the body would run, and the refresh indicator would stay on.

The refresh indicator has a related problem. The first load starts at construction for the owner, and the pull gesture calls loadDevices again. If both are running, the one that ends first posts false while the other is still waiting. I keep a counter, activeLoads, and post false only when it is back at zero. For two overlapping loads it goes 1, 2, 1, 0, and the reset happens only at the last step. I do not skip the second load, because the user asked for fresh data and the first request may predate that wish.

Threading decides where the state is touched. viewModelScope runs on the main dispatcher, so the check and the update both belong inside the launched body, where they cannot race and where setting LiveData's value directly is allowed. I set the revoke state directly instead of using postValue, because a posted value would not yet be readable when a second confirmation arrives in the same frame. _isRefreshing keeps postValue, since its guard is the counter and not the LiveData itself.

Order matters in two places. The revoke state is cleared before the outcome is reported, so an observer that reacts to the error by repeating the action at once is not rejected as a duplicate. In loadDevices the error is still raised before the false value is posted, as it is now, which is why the finally block there surrounds the error call too. The new properties and the shared handler have to be declared above the init block, because loadDevices can run straight from construction.

Some behaviour stays put on purpose. A Success with a null value still produces no message, error or event, and the existing comment there remains accurate; only the progress state ends for it. The public functions keep their signatures, so the fragment compiles unchanged and its repeat buttons work as before. Showing progress in the rows is a separate step in the fragment, which can start observing the new LiveData whenever it is ready. The comment at the top of the file has to change, because it describes the handler as merely logging.

Tests should use a scenario whose calls can be held open. For a single revoke, I would pin that a repeat for the same device reaches the scenario once, that a second device still goes through, and that the running list empties after success, failure and exception. A throwing call must give the error event and the fail analytics event for both revoke kinds. For loads, two held calls completed one after the other should leave isRefreshing true after the first and false after the second. A last case should cancel the scope during a revoke and check that no error is raised.

@@ -2,9 +2,10 @@
  * Drives a screen listing the signed-in user's devices. It exposes the list as LiveData built from
  * the scenario's flow, and turns refresh, single-device revoke and revoke-all actions into
  * scenario calls. The outcomes of those calls become refresh state, one-shot UI events and
- * analytics events. The initial load runs at construction only for the session owner, while the
- * screen-view event is tracked either way. Each action runs in viewModelScope with a handler that
- * logs uncaught errors.
+ * analytics events; a call that throws is logged and then treated as a failed one. Revokes that are
+ * still running are exposed as state, and repeating one of them has no effect. The initial load
+ * runs at construction only for the session owner, while the screen-view event is tracked either
+ * way. Each action runs in viewModelScope with a handler that logs any other uncaught error.
  */
 package net.calmelor.feature.user_devices_impl.presentation
 
@@ -18,6 +19,7 @@
 import com.calmelor.extensions.immutable
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import net.calmelor.analytics.interfaces.BaseEvent
@@ -52,15 +54,35 @@
             .getUserDevicesItems()
             .asLiveData()
 
+    // Loads still running; changed only inside viewModelScope, so always on the main thread.
+    private var activeLoads = 0
+
     private val _isRefreshing = MutableLiveData(false)
     val isRefreshing: LiveData<Boolean>
         get() = _isRefreshing.immutable
+
+    private val _revokingDevices = MutableLiveData<List<UserDeviceUI>>(emptyList())
+
+    /**
+     * Devices whose single revoke is still running; a bulk revoke does not appear here.
+     */
+    val revokingDevices: LiveData<List<UserDeviceUI>>
+        get() = _revokingDevices.immutable
+
+    private val _isRevokingAllDevices = MutableLiveData(false)
+    val isRevokingAllDevices: LiveData<Boolean>
+        get() = _isRevokingAllDevices.immutable
 
     val showDeleteMessage = SingleLiveEvent<String>()
     val showLoadingError = SingleLiveEvent<Unit?>()
     val showRevokeByDeviceError = SingleLiveEvent<UserDeviceUI>()
     val showRevokeAllDevicesError = SingleLiveEvent<Unit?>()
 
+    // Declared before init, because the initial load already uses it.
+    private val errorHandler = CoroutineExceptionHandler { _, throwable ->
+        logError(throwable)
+    }
+
     init {
         if (isOwner) {
             loadDevices()
@@ -70,17 +92,26 @@
         )
     }
 
+    /**
+     * Does nothing while a revoke of the same device is still running.
+     */
     fun revokeByDevice(device: UserDeviceUI) {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                Timber.tag(this::class.simpleName.orEmpty()).w(throwable.message.orEmpty())
-            }
-        ) {
+        viewModelScope.launch(errorHandler) {
+            val running = _revokingDevices.value.orEmpty()
+            if (running.any { it.deviceId == device.deviceId }) return@launch
+
             // Built before the call so the success and failure events carry the same device id.
             val bundle = bundleOf(
                 Params.DEVICE_ID.value to device.deviceId,
             )
-            val result = scenario.revokeByDevice(device)
+            _revokingDevices.value = running + device
+            // Cleared before the outcome is reported, so that a repeat is accepted right away.
+            val result = try {
+                resultOrNull { scenario.revokeByDevice(device) }
+            } finally {
+                _revokingDevices.value = _revokingDevices.value.orEmpty()
+                    .filterNot { it.deviceId == device.deviceId }
+            }
             // A Success whose value is null matches neither branch, so no message, error or
             // analytics event follows.
             if (result is Result.Success && result.value != null) {
@@ -90,7 +121,7 @@
                     bundle = bundle,
                 )
             }
-            if (result is Result.Failure) {
+            if (result == null || result is Result.Failure) {
                 showRevokeByDeviceError.postValue(device)
                 trackEvent(
                     event = Events.SETTINGS_DEVICE_END_SESSION_FAIL,
@@ -100,19 +131,25 @@
         }
     }
 
+    /**
+     * Does nothing while another bulk revoke is still running.
+     */
     fun revokeAllDevices() {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                Timber.tag(this::class.simpleName.orEmpty()).w(throwable.message.orEmpty())
-            }
-        ) {
-            val result = scenario.revokeAllDevices()
+        viewModelScope.launch(errorHandler) {
+            if (_isRevokingAllDevices.value == true) return@launch
+
+            _isRevokingAllDevices.value = true
+            val result = try {
+                resultOrNull { scenario.revokeAllDevices() }
+            } finally {
+                _isRevokingAllDevices.value = false
+            }
             if (result is Result.Success && result.value != null) {
                 trackEvent(
                     event = Events.SETTINGS_DEVICES_END_OTHER_SESSIONS_SUCCESS,
                 )
             }
-            if (result is Result.Failure) {
+            if (result == null || result is Result.Failure) {
                 trackEvent(
                     event = Events.SETTINGS_DEVICES_END_OTHER_SESSIONS_FAIL,
                 )
@@ -124,24 +161,24 @@
     }
 
     fun loadDevices() {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                Timber.tag(this::class.simpleName.orEmpty()).w(throwable.message.orEmpty())
-                // Resets refreshing here because a thrown exception skips the reset at the end of
-                // the coroutine body.
-                showLoadingError.call()
-                _isRefreshing.postValue(false)
-            }
-        ) {
+        viewModelScope.launch(errorHandler) {
+            activeLoads++
             // postValue delivers asynchronously, so observers may see true and false close
             // together on a fast load.
             _isRefreshing.postValue(true)
 
-            val result = scenario.loadDevices()
-            if (result is Result.Failure) {
-                showLoadingError.call()
-            }
-            _isRefreshing.postValue(false)
+            try {
+                val result = resultOrNull { scenario.loadDevices() }
+                if (result == null || result is Result.Failure) {
+                    showLoadingError.call()
+                }
+            } finally {
+                activeLoads--
+                // An overlapping load keeps the indicator on until it ends too.
+                if (activeLoads == 0) {
+                    _isRefreshing.postValue(false)
+                }
+            }
         }
     }
 
@@ -173,4 +210,22 @@
             bundle = bundle
         )
     }
+
+    /**
+     * Logs an exception thrown by the call and returns null for it, which callers treat like a
+     * Result.Failure. Cancellation is rethrown, since it is not a failure of the call.
+     */
+    private suspend fun <T> resultOrNull(call: suspend () -> T): T? =
+        try {
+            call()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            logError(throwable)
+            null
+        }
+
+    private fun logError(throwable: Throwable) {
+        Timber.tag(this::class.simpleName.orEmpty()).w(throwable.message.orEmpty())
+    }
 }
